The dispatcher tests leave several parts of the registration lifecycle unpinned. Nothing checks that dispatching a type nobody listens to, or a type whose only listener was removed, runs nothing. Nothing checks that a listener already sees the target while it runs, not only after dispatch. Nothing checks where a listener lands when it is removed and added again. Nothing checks that a listener registered for a different type during a dispatch is used when that type fires later. Each of these is something callers rely on, so each needs its own case.

The three existing cases build a fresh EventDispatcherImpl per test and record calls into _calls through the recorder helper, which writes the name and the event type. Between them they cover ordering and duplicate suppression for one type, removal by instance (including null and unknown listeners), and adding or removing listeners of the same type while that type is being dispatched. The last case shows the dispatcher runs a snapshot. The changer removes dropped, yet dropped still runs in the first dispatch, and late only appears in the second.

Several neighbouring behaviours are untested, and I want to pin them now. The target assertion in the first case runs after dispatchEvent returns. A dispatcher that set event.target only after notifying listeners would pass it. A listener that looks at e.target to find out who fired would still see null. So the first new case checks from inside the listener that it receives the very Event instance passed to dispatchEvent and that e.target is already _dispatcher. The assertions come before the listener records "checked", and the test finally expects "[checked]". If the dispatcher swallowed an AssertionError thrown inside run, the test still fails, because nothing was recorded.

The second gap is the empty case. Every current dispatch hits a type that has listeners. I add a case that registers one listener on "onUpdEnd", dispatches "onUriChange", which was never registered, then removes the only listener and dispatches "onUpdEnd". Both should leave _calls as "[]". The second half matters because a type whose list has been emptied is probably a different internal state from a type that was never seen, and both have to be quiet and must not throw.

The third gap is re-registration order. The first case shows a duplicate add is ignored and the original position kept. Nothing says what happens to a listener that is removed and then added back. I expect it to count as a new registration. With first and second added, first removed and then added again, dispatching "onUpdEnd" gives "[second:onUpdEnd, first:onUpdEnd]". Today nothing stops a dispatcher from flagging listeners instead of removing them, and such a flag could put first back at the front. The case rules that out.

The fourth gap is cross-type mutation during dispatch. The third existing case only mutates the type being dispatched. A common use is a listener on one event that arms a listener for a later event. A starter on "onUpdBegin" registers a follower for "onUpdEnd". Dispatching "onUpdBegin" and then "onUpdEnd" should give "[starter, follower:onUpdEnd]". This probably also exercises creating the list for a type that had none yet, in the middle of another dispatch.

I considered folding these checks into the existing tests, for example adding another dispatch at the end of the removal test. That would make the existing expected strings longer and blur what each test is about. Separate cases keep every current assertion exactly as it is and give each behaviour its own name when it breaks. I also considered a helper that builds a listener asserting the target. The target check is needed only once, so an inline anonymous listener in the file's existing style reads better.

For edge cases I stay within what the existing cases already establish. The event types are the ones already used, "onUpdEnd", "onUpdBegin" and "onUriChange". Only addEventListener, removeEventlistener, dispatchEvent, the Event constructor and the type and target fields are used. No new imports are needed, since assertEquals and assertSame are already imported statically and the anonymous listeners capture only final locals and the fields.

I place the cases next to the behaviour they extend. The empty-dispatch case goes straight after the recorder helper, as the most basic behaviour. The target case follows the first test, which already touches target. The re-add case follows the removal test. The cross-type case follows the mutation-during-dispatch test at the end of the class.

As concrete values: under the present cases, a dispatcher that assigned target after running listeners would still pass, while the new target case would fail at the assertSame on e.target inside the listener, before "checked" is recorded. A dispatcher that reused a listener's old slot on re-add would pass today. The new re-add case would fail with "[first:onUpdEnd, second:onUpdEnd]" against the expected "[second:onUpdEnd, first:onUpdEnd]". No production code changes. These cases only fix behaviour that the dispatcher is probably meant to have already.

@@ -25,6 +25,18 @@
 	}
 
 	@Test
+	public void dispatchingATypeWithoutListenersRunsNothing()
+	{
+		EventListener only = recorder("only");
+		_dispatcher.addEventListener("onUpdEnd", only);
+		_dispatcher.dispatchEvent(new Event("onUriChange"));
+		_dispatcher.removeEventlistener("onUpdEnd", only);
+		_dispatcher.dispatchEvent(new Event("onUpdEnd"));
+
+		assertEquals("[]", _calls.toString());
+	}
+
+	@Test
 	public void dispatchRunsThatTypesListenersOnceInOrderAndSetsTarget()
 	{
 		EventListener first = recorder("first");
@@ -38,6 +50,25 @@
 
 		assertEquals("[first:onUpdEnd, second:onUpdEnd]", _calls.toString());
 		assertSame(_dispatcher, event.target);
+	}
+
+	@Test
+	public void targetIsAlreadySetWhenListenersRun()
+	{
+		final Event event = new Event("onUpdBegin");
+		_dispatcher.addEventListener("onUpdBegin", new EventListener()
+		{
+			public void run(Event e)
+			{
+				assertSame(event, e);
+				assertSame(_dispatcher, e.target);
+				_calls.add("checked");
+			}
+		});
+
+		_dispatcher.dispatchEvent(event);
+
+		assertEquals("[checked]", _calls.toString());
 	}
 
 	@Test
@@ -57,6 +88,20 @@
 		_dispatcher.dispatchEvent(new Event("onUpdBegin"));
 
 		assertEquals("[kept:onUpdEnd, removed:onUpdBegin]", _calls.toString());
+	}
+
+	@Test
+	public void listenerAddedAgainAfterRemovalRunsAfterTheOthers()
+	{
+		EventListener first = recorder("first");
+		_dispatcher.addEventListener("onUpdEnd", first);
+		_dispatcher.addEventListener("onUpdEnd", recorder("second"));
+		_dispatcher.removeEventlistener("onUpdEnd", first);
+		_dispatcher.addEventListener("onUpdEnd", first);
+
+		_dispatcher.dispatchEvent(new Event("onUpdEnd"));
+
+		assertEquals("[second:onUpdEnd, first:onUpdEnd]", _calls.toString());
 	}
 
 	@Test
@@ -81,4 +126,23 @@
 
 		assertEquals("[changer, dropped:onUriChange, late:onUriChange]", _calls.toString());
 	}
+
+	@Test
+	public void listenerAddedForAnotherTypeWhileAnEventRunsIsUsedForThatType()
+	{
+		final EventListener follower = recorder("follower");
+		_dispatcher.addEventListener("onUpdBegin", new EventListener()
+		{
+			public void run(Event e)
+			{
+				_calls.add("starter");
+				_dispatcher.addEventListener("onUpdEnd", follower);
+			}
+		});
+
+		_dispatcher.dispatchEvent(new Event("onUpdBegin"));
+		_dispatcher.dispatchEvent(new Event("onUpdEnd"));
+
+		assertEquals("[starter, follower:onUpdEnd]", _calls.toString());
+	}
 }
